The free mode screen fills its two custom mode buttons unreliably. When the mode data arrives a second time, the commands are added on top of those already loaded, and a device that has lost its custom modes keeps its old ones. When a device has two or more modes, the first two are assigned purely by list order, even if their names say the reverse. Each button should carry only the latest commands, of the mode with its name wherever that sits in the list. Unrecognised modes should still fill a free button in list order, but a lone unrecognised mode should stay ignored.

Action 1 receives the list of mode data, picks the entry for the fragment's device and copies its commands into commandsTs and commandsMr. The copying is all addAll, and nothing in that branch empties the lists first. That is only correct if the branch runs once per fragment. It is attached as an observer on the view model's randomModeData, so it runs for every value delivered, and a refresh is enough to run it again.

Say a device has one mode named "\u63a2\u7d22" with commands a and b. The first delivery leaves commandsTs as a, b. An identical second delivery leaves it as a, b, a, b, and that longer list is probably what gets sent when the button is pressed. If the next delivery has no entry for the device, modeData is null, the whole block is skipped and the stale commands stay. The comment just below promises that a device with no match shows neither button, which then holds only if nothing was loaded earlier.

The second problem is how a mode is matched to a list. With a single mode the code looks at its name and picks commandsTs or commandsMr accordingly. With two or more it ignores names completely: index 0 goes to commandsTs and index 1 to commandsMr. So the code knows which name belongs to which list, but drops that knowledge in the case where it matters most. Take two modes, first "\u6bcf\u65e5\u4e00\u8bd5" with command m, then "\u63a2\u7d22" with command t. Today commandsTs gets m and commandsMr gets t, so each button runs the other's commands. A third mode is never considered, even if it carries one of the known names.

I want one rule for every list size: look for each known name anywhere in the list and use that mode for its own list. For the swapped pair that gives commandsTs t and commandsMr m. A pair already in the expected order gives exactly what it gives now, because the name lookup lands on the same indices.

Matching by name alone would be simpler, but it would take something away. Two modes with unrecognised names fill both lists by position today, and dropping that would hide buttons that currently work. So I keep order as a fallback: when there are at least two modes, a list without a named match takes the first mode not already used. Two unknown modes x and y still end up as x in commandsTs and y in commandsMr. An unknown mode followed by "\u63a2\u7d22" now puts the named one in commandsTs and the unknown one in commandsMr. A lone unrecognised mode is ignored today, because the when has no matching branch, and it stays ignored, since the fallback needs two modes.

The leftover modes are compared by reference rather than by equality. Two entries with equal contents are still two entries, and the second should remain available to the other list, as it is under index-based assignment. If both entries carry the same known name, the first wins the name lookup and the second falls through to the free list, which is also today's result.

For the stale data I clear both lists before looking at the device's modes, and I do it even when modeData is null or has no custom modes. Clearing only on a successful match would fix the doubling but leave old commands behind for a device that has disappeared. Comparing the incoming commands with the stored ones and skipping equal data would be more code for the same final contents. Since the visibility assignments run right after the load and read the lists, they pick up the cleared state without changing, and the comment above them becomes true for every delivery.

The lists are cleared in place, so the fragment keeps the same list objects. Actions 2 and 3 hand those lists over when a button is clicked. If the broadcast toggle keeps the list and walks it later, a refresh in the middle would alter it underneath. The present addAll already carries that risk, but clearing makes it more noticeable, so it still has to be checked in the fragment. So does what should happen when a refresh hides a button whose mode is currently running; I leave that behaviour alone here.

I put the matching in a private function and give the two names constants, so the branch in invoke is reduced to finding the device, loading and setting visibility. Tests should deliver the same data twice and expect no growth, then deliver a list without the device and expect both lists empty and both buttons invisible. They should also cover the swapped pair, a named mode in third position, two unknown names, and a single unknown name that leaves both lists empty.

@@ -1,14 +1,19 @@
 /*
  * Handles events of a FreeConfigModeThFragment in one callable class, with the constructor's
  * action code choosing what invoke does. Action 0 sets a shared width on two content views. Action
- * 1 loads the device's custom mode commands into commandsTs and commandsMr and shows only the
- * buttons that have commands. Any other code toggles a mode button by handing its views and list
+ * 1 replaces the contents of commandsTs and commandsMr with the device's custom mode commands,
+ * matched by mode name first and by list order second, and shows only the buttons that have
+ * commands. Any other code toggles a mode button by handing its views and list
  * to the fragment's toggleModeBroadcast.
  */
 package com.cs.cachito.ui.fragment.free
 
 import android.view.View
 import com.cs.cachito.data.RandomModeData
+
+// Mode names as they arrive in the device's mode data.
+private const val MODE_NAME_TS = "\u63a2\u7d22"
+private const val MODE_NAME_MR = "\u6bcf\u65e5\u4e00\u8bd5"
 
 class FreeConfigModeThCallback(private val action: Int, private val fragment: FreeConfigModeThFragment) : (Any?) -> Unit {
     override fun invoke(view: Any?) {
@@ -27,32 +32,7 @@
                 val pattern = view as List<*>
                 val modeData =
                     pattern.find { ((it is RandomModeData) && (it.deviceInfo.id == fragment.deviceId)) } as RandomModeData?
-                if (null != modeData) {
-                    if (!modeData.modeInfo.customModes.isNullOrEmpty()) {
-                        if (modeData.modeInfo.customModes.size >= 2) {
-                                fragment.commandsTs.addAll(
-                                    modeData.modeInfo.customModes!![0].commands
-                                )
-                                fragment.commandsMr.addAll(
-                                    modeData.modeInfo.customModes!![1].commands
-                                )
-                        } else {
-                            when (modeData.modeInfo.customModes!![0].name) {
-                                "\u63a2\u7d22" -> {
-                                    fragment.commandsTs.addAll(
-                                        modeData.modeInfo.customModes!![0].commands
-                                    )
-                                }
-
-                                "\u6bcf\u65e5\u4e00\u8bd5" -> {
-                                    fragment.commandsMr.addAll(
-                                        modeData.modeInfo.customModes!![0].commands
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                loadCustomModes(modeData)
                 // Empty lists leave their button INVISIBLE, so a device with no match shows
                 // neither button.
                 fragment.binding.modeTs1.visibility = if (fragment.commandsTs.isNotEmpty()) {
@@ -83,4 +63,26 @@
         }
         return Unit
     }
+
+    // Both lists are emptied first, so each delivery replaces the commands of the one before it,
+    // also when the device is gone or has no custom modes left.
+    private fun loadCustomModes(modeData: RandomModeData?) {
+        fragment.commandsTs.clear()
+        fragment.commandsMr.clear()
+        val customModes = modeData?.modeInfo?.customModes
+        if (customModes.isNullOrEmpty()) return
+
+        val namedTs = customModes.find { it.name == MODE_NAME_TS }
+        val namedMr = customModes.find { it.name == MODE_NAME_MR }
+        // With two or more modes, a list without a named match takes the first unused mode. A
+        // single mode counts only if its name is known.
+        val fillByOrder = customModes.size >= 2
+        val spareModes = customModes.filter {
+            fillByOrder && it !== namedTs && it !== namedMr
+        }
+        val tsMode = namedTs ?: spareModes.firstOrNull()
+        val mrMode = namedMr ?: spareModes.firstOrNull { it !== tsMode }
+        tsMode?.let { fragment.commandsTs.addAll(it.commands) }
+        mrMode?.let { fragment.commandsMr.addAll(it.commands) }
+    }
 }
